The Robolectric tests of the main screen repeat the same plumbing in several places. Reaching the shadow widget manager is spelled out in full in every widget helper and again inline where two widgets are placed. Reaching the action-bar menu through the AppCompat toolbar is written out in two tests, and reading the status toggle's title is repeated three times. A later change to how the toolbar or the widget manager is reached would have to be made in each copy. Each of these should be stated once so the tests read as what they check. No assertion may be dropped or weakened.

The test class already keeps its shared steps in small static helpers: start, colorOf, flatColor, bars, widgetView and placeWidget. The widget helpers each begin with shadowOf(AppWidgetManager.getInstance(BApp.getInstance())), and tapGivesSharedColourAndClearsSavedPerBarColours repeats that expression inline to call createWidgets for two widgets. That makes three copies of the same lookup, one of them sitting in the body of a test rather than among the helpers.

The menu has the same problem. menuTogglesStatusLineAndWidgets and aboutItemOpensAboutScreen both cast activity.findViewById(android.support.v7.appcompat.R.id.action_bar) to Toolbar and call getMenu. Inside the menu test, menu.findItem(R.id.action_hideStatus).getTitle().toString() is written three times, once for each title check. The comment explaining why the menu is found through the toolbar sits in only one of the two tests, so the about test carries the cast with no explanation.

I want one helper that returns the ShadowAppWidgetManager, with widgetView and placeWidget built on it. I also want a placeWidgets(count) next to placeWidget, so the two-widget test places its widgets through a helper like the one-widget tests do. Then a menuOf(activity) helper that holds the toolbar cast and the comment about the AppCompat toolbar, and a statusToggleTitle(menu) helper for reading the toggle's title. I will call the manager helper widgetManager rather than widgets, because the tap test has a local int[] named widgets and a method with the same name would read badly there.

I considered folding placeWidget into placeWidgets(1)[0]. I am not doing it because placeWidget currently calls createWidget, and I do not want the single-widget tests to switch to a different shadow method as a side effect of tidying up. Both helpers stay thin wrappers over the method each one already uses. I also considered a helper for the repeated main-looper idle call. That call appears only in start and in the picture-waiting loop, and the loop's reason for idling is documented where it happens, so I leave it alone.

Nothing about what the tests check changes. Take the menu test as an example. Before the first selection, the toggle's title today is read through the inline chain and compared with "Show Status". After the change it is read through statusToggleTitle(menu) and compared with the same literal. After the first performIdentifierAction it is still expected to be "Hide Status", and after the second to be "Show Status" again. In the tap test, createWidgets is still called with AvengerBarsAppWidget.class, R.layout.avenger_bars_app_widget and a count of 2, so both ids come back as before and the loop over them runs the same three assertions for each.

The import list needs org.robolectric.shadows.ShadowAppWidgetManager, because the new helper names that type as its return type. shadowOf on an AppWidgetManager already returns that type, and createWidget, createWidgets and getViewFor are its methods, so the helper only names what the existing expressions already produce. The menu variable keeps its Menu type, and Menu is already imported.

The comment "The menu is reached through the AppCompat toolbar that serves as the support action bar" moves from the body of the menu test onto menuOf, because it describes that lookup and now applies to both callers. The comment above the first title check, saying the toggle names the action it will take, stays where it is, because it explains the expected text and not the lookup. I also check that every assertion and its expected value stays the same in count and order.

The edge cases are mostly about keeping behaviour identical. The helpers are static and keep no state, so each call resolves the manager and the toolbar exactly as the inline code does now. The About test still gets the menu after start, so the toolbar has been set up when menuOf runs. No test passes or fails differently, so I do not need a new case. The existing assertions already pin down every outcome the helpers feed into.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,15 +78,44 @@
      * id.
      */
     private static View widgetView(int id, int viewId) {
-        return shadowOf(AppWidgetManager.getInstance(BApp.getInstance())).getViewFor(id).findViewById(viewId);
+        return widgetManager().getViewFor(id).findViewById(viewId);
+    }
+
+    /**
+     * The shadow of the app's widget manager, through which tests place widgets and read the
+     * views it holds for them.
+     */
+    private static ShadowAppWidgetManager widgetManager() {
+        return shadowOf(AppWidgetManager.getInstance(BApp.getInstance()));
     }
 
     /**
      * Places one widget of the app's provider and returns its id.
      */
     private static int placeWidget() {
-        return shadowOf(AppWidgetManager.getInstance(BApp.getInstance()))
-                .createWidget(AvengerBarsAppWidget.class, R.layout.avenger_bars_app_widget);
+        return widgetManager().createWidget(AvengerBarsAppWidget.class, R.layout.avenger_bars_app_widget);
+    }
+
+    /**
+     * Places this many widgets of the app's provider and returns their ids.
+     */
+    private static int[] placeWidgets(int count) {
+        return widgetManager().createWidgets(AvengerBarsAppWidget.class, R.layout.avenger_bars_app_widget, count);
+    }
+
+    /**
+     * The action-bar menu, reached through the AppCompat toolbar that serves as the support
+     * action bar.
+     */
+    private static Menu menuOf(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * The current title of the status toggle in this menu.
+     */
+    private static String statusToggleTitle(Menu menu) {
+        return menu.findItem(R.id.action_hideStatus).getTitle().toString();
     }
 
     @Test
@@ -123,8 +153,7 @@
         // Per-bar colours are switched on before start, so the activity opens with its last bar in
         // flat red.
         BApp.setSPBoolean("IND_COLOR", true);
-        int[] widgets = shadowOf(AppWidgetManager.getInstance(BApp.getInstance()))
-                .createWidgets(AvengerBarsAppWidget.class, R.layout.avenger_bars_app_widget, 2);
+        int[] widgets = placeWidgets(2);
         MainActivity activity = start();
         assertEquals(flatColor(5), colorOf(activity.ll_main_thorBar));
 
@@ -190,16 +219,15 @@
     public void menuTogglesStatusLineAndWidgets() {
         int widget = placeWidget();
         MainActivity activity = start();
-        // The menu is reached through the AppCompat toolbar that serves as the support action bar.
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menuOf(activity);
         // The toggle's title names the action it will take, so it reads Show Status while the line
         // is hidden.
-        assertEquals("Show Status", menu.findItem(R.id.action_hideStatus).getTitle().toString());
+        assertEquals("Show Status", statusToggleTitle(menu));
 
         menu.performIdentifierAction(R.id.action_hideStatus, 0);
         assertEquals(View.VISIBLE, activity.tv_status.getVisibility());
         assertTrue(BApp.getSPBoolean("STATUS"));
-        assertEquals("Hide Status", menu.findItem(R.id.action_hideStatus).getTitle().toString());
+        assertEquals("Hide Status", statusToggleTitle(menu));
         assertEquals(View.VISIBLE, widgetView(widget, R.id.tv_widget_status).getVisibility());
         // The widget's bars stay as drawn for the saved level 0, so its last picture stays hidden.
         assertEquals(View.GONE, widgetView(widget, R.id.iv_widget_thor).getVisibility());
@@ -208,15 +236,14 @@
         menu.performIdentifierAction(R.id.action_hideStatus, 0);
         assertEquals(View.GONE, activity.tv_status.getVisibility());
         assertFalse(BApp.getSPBoolean("STATUS"));
-        assertEquals("Show Status", menu.findItem(R.id.action_hideStatus).getTitle().toString());
+        assertEquals("Show Status", statusToggleTitle(menu));
         assertEquals(View.GONE, widgetView(widget, R.id.tv_widget_status).getVisibility());
     }
 
     @Test
     public void aboutItemOpensAboutScreen() {
         MainActivity activity = start();
-        ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
-                .performIdentifierAction(R.id.action_about, 0);
+        menuOf(activity).performIdentifierAction(R.id.action_about, 0);
 
         // The About item must start AboutActivity, which is then built from that same intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
